The miniplayer card can only be closed with its close control or the accessibility stop action. Touch users often expect to flick a floating card like this aside, but a sideways swipe on it does nothing today.

Please add an opt-in setting, `isSwipeToCloseEnabled`, off by default. When it is on, the card follows a horizontal drag in either direction, and a far enough or fast enough swipe closes it through the existing close callback. A swipe that falls short brings the card back into place. A host that does not turn the setting on should notice no change.

The card's `Box` takes the caller's `modifier` and goes straight on to `clip`, `background` and `height`. Nothing at the start of that chain reacts to a drag. The parameter list offers `onCloseClick`, `onSpeedClick` and `onContainerClicked`, which are all plain callbacks, and the header comment says that the accessibility actions call the same callbacks as the visible controls. So closing exists as an operation, but no touch gesture on the card as a whole leads to it.

A host could wrap the card in its own swipe container, but each host would then choose its own thresholds and would have to route the result back to the callback it already passes in. The card owns its shape, its background and its close callback, so the gesture belongs here. I reuse `onCloseClick` rather than add a separate swipe callback, because closing by swipe should mean exactly what closing by button means. A second callback would only let the two drift apart.

The setting is a Boolean parameter that defaults to false. I place it after `modifier`, so a caller that passes its arguments by position still compiles and means the same thing. When the flag is false, the helper returns the receiver modifier untouched before it remembers any state, so the chain is the one we have now: no drag handling, no extra layer and no size callback.

For the gesture I use `draggable` with horizontal orientation. It waits for touch slop before it claims the pointer, so a tap still reaches whatever click handling sits further inside the card. The anchored or swipeable state APIs would also do the job, but they have been experimental or have changed between Compose releases, and this card only needs one offset and one decision on release. `animate` from animation-core is enough for the movement, and foundation already exposes that library in its own public signatures.

The position in the chain matters. The swipe modifier comes after the caller's `modifier` and before `clip` and `background`, so the whole rounded card moves as one piece instead of its content sliding inside a fixed frame. Inside the helper, `draggable` sits outside `graphicsLayer`. The pointer positions are therefore measured in a space that does not move with the card, which keeps the release velocity honest. If `draggable` were inside the layer, the card would chase the finger and the measured speed would come out too small.

The release decision has two rules. If the speed reaches `MinFlingVelocity`, only the direction counts: a flick away from the resting place closes, and a flick back towards it cancels, however far the card has travelled. Below that speed, distance counts, and the card closes once it has moved at least 40 percent of its own width. A distance rule alone would make quick flicks feel ignored, and it would also close the card for someone who drags far and then deliberately throws it back.

Take a card 1000 pixels wide on a screen with density 3, where 400 dp per second is 1200 pixels per second. Today a drag of 450 pixels moves nothing, and the swipe never calls `onCloseClick`. With the setting on, the card follows the finger to 450, and its alpha drops to 0.55. On a release at zero velocity, 450 is at least 400, so the card slides on to 1000, fades out and calls `onCloseClick` once.

On the same card, a drag of 120 pixels released at rest stays below 400, so the card returns to 0 and no callback runs. The same 120 pixels released at 1500 pixels per second to the right does close the card, because 1500 passes the limit and points the same way as the offset. A drag to 600 released at minus 1500 returns the card, although 600 is beyond the distance limit.

The card slides by its own width, and a caller that pads the card inside a wider slot would still see a strip of it at the edge after a full slide. That is why the layer also fades the card in proportion to the distance, so it is fully transparent once it has moved one width. The alpha calculation treats a width of zero as fully opaque, because the size callback may not have run yet and dividing by zero would give a useless value. The release decision likewise returns false for a zero width.

Closing is a request to the host, and the host may not honour it at once, or at all. If the card stayed parked off to the side, a host that keeps it on screen would end up with an invisible player. So after `onCloseClick` runs, the card settles back to 0. A host that removes the card immediately cancels that animation along with the composition. A host that plays its own exit transition may show the card drifting back while it fades, which should be checked wherever the setting is switched on.

The settling animation runs through `dragState.drag` instead of writing the offset directly. That call shares a mutex with the user's drag, and a user drag has the higher priority, so a finger that lands on a moving card takes over and the two never write the offset at the same time. If the card is caught during its slide out, the coroutine is cancelled before the callback runs, which is the right reading of someone grabbing it back. The callback is read through `rememberUpdatedState`, because the card probably recomposes with new progress while the slide is still running.

Screen reader users need nothing extra. The `Box` replaces its children's semantics, and the action list already contains stop, so closing stays reachable without a gesture. I considered adding the `dismiss` semantics action as well, but it would offer a second entry that does the same thing as stop. Layout direction needs no handling either, since both directions close the card and the offset is in physical pixels.

One thing I cannot settle from the card alone is whether the controls row has a horizontal gesture of its own. If it has, the inner one would probably win and the swipe would only work outside it. I expect it contains only buttons and text, but this still has to be confirmed before a host turns the setting on.

I keep the decision in a plain function, `isSwipedAway`, with `internal` visibility, so a unit test can cover it without Compose. Such a test should pin the distance limit from both sides, an outward fling from a short offset, a fling back from a long one, both signs of the offset, and zero width. A Compose test should then check that a long swipe calls `onCloseClick` exactly once with the setting on and never with it off, that a short swipe calls nothing, and that a tap still reaches `onContainerClicked`.

@@ -5,11 +5,16 @@
  * text (playback state plus speed) and three custom actions from getAccessibilityActions. Those
  * actions call the same callbacks that the visible controls receive. Colours, dimensions and the
  * image switch come from LocalMiniplayerTheme, and every spoken text comes from provideString.
+ * When isSwipeToCloseEnabled is true, a sideways swipe on the card also calls onCloseClick.
  */
 package nl.garnolin.mcdpg.amalia.miniplayer.ui.view
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -19,8 +24,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -35,6 +48,14 @@
 import nl.garnolin.mcdpg.amalia.miniplayer.ui.theme.LocalMiniplayerTheme
 import nl.garnolin.mcdpg.amalia.miniplayer.ui.theme.MCDPGMiniplayerThemeData
 import nl.garnolin.mcdpg.amalia.miniplayer.ui.view.controls.MiniplayerControls
+import kotlin.math.abs
+
+// The part of its own width that the card has to travel before a slow swipe closes it.
+private const val SWIPE_CLOSE_FRACTION = 0.4f
+
+// The distance per second from which a release counts as a fling. For a fling only the direction
+// matters, not the distance travelled.
+private val MinFlingVelocity = 400.dp
 
 @Composable
 internal fun MiniplayerContent(
@@ -50,6 +71,8 @@
     onSpeedClick: () -> Unit,
     onContainerClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    // Comes after modifier so that callers passing arguments by position are not affected.
+    isSwipeToCloseEnabled: Boolean = false,
 ) {
     // These helpers are local composables because provideString is composable, so they can only be
     // called during composition.
@@ -92,8 +115,14 @@
     // The height modifier uses IntrinsicSize.Min so the box takes its content's minimum intrinsic
     // height. clearAndSetSemantics hides the children's own semantics, so the inner buttons are
     // reached through the custom actions instead.
+    // swipeToClose comes before clip and background, so a swipe moves the whole card and not just
+    // its content.
     Box(
         modifier = modifier
+            .swipeToClose(
+                isEnabled = isSwipeToCloseEnabled,
+                onClose = onCloseClick,
+            )
             .clip(RoundedCornerShape(theme.dimens.playerCornerRadius))
             .background(theme.colors.playerBackground)
             .height(IntrinsicSize.Min)
@@ -152,6 +181,78 @@
 }
 
 /**
+ * Lets the card be swiped away to the left or to the right. The card follows the finger and fades
+ * with the distance. On release it either slides out and calls [onClose], or returns to its place.
+ * Returns the receiver unchanged when [isEnabled] is false.
+ */
+@Composable
+private fun Modifier.swipeToClose(
+    isEnabled: Boolean,
+    onClose: () -> Unit,
+): Modifier {
+    if (!isEnabled) return this
+
+    // The slide out can outlive a recomposition, so the latest callback is read when it ends.
+    val currentOnClose by rememberUpdatedState(onClose)
+    val minFlingVelocity = with(LocalDensity.current) { MinFlingVelocity.toPx() }
+    var cardWidth by remember { mutableStateOf(0f) }
+    var offsetX by remember { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta -> offsetX += delta }
+
+    // The animation runs as a drag of its own, so a new drag by the user cancels it and the two
+    // never move the card at the same time.
+    suspend fun settleAt(target: Float) {
+        dragState.drag {
+            animate(initialValue = offsetX, targetValue = target) { value, _ ->
+                dragBy(value - offsetX)
+            }
+        }
+    }
+
+    // draggable is placed outside the moving layer, so the release velocity is measured in
+    // coordinates that stay still.
+    return this
+        .onSizeChanged { size -> cardWidth = size.width.toFloat() }
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Horizontal,
+            onDragStopped = { velocity ->
+                if (isSwipedAway(offsetX, cardWidth, velocity, minFlingVelocity)) {
+                    settleAt(if (offsetX > 0f) cardWidth else -cardWidth)
+                    currentOnClose()
+                }
+                // This also runs after closing, so a host that keeps the card on screen does not
+                // end up with an invisible one.
+                settleAt(0f)
+            },
+        )
+        .graphicsLayer {
+            translationX = offsetX
+            alpha = if (cardWidth > 0f) {
+                (1f - abs(offsetX) / cardWidth).coerceIn(0f, 1f)
+            } else {
+                1f
+            }
+        }
+}
+
+/**
+ * Decides on release whether a swipe closes the card. A fling closes it only when it points away
+ * from the resting place. A slower release closes it when [offset] is at least
+ * [SWIPE_CLOSE_FRACTION] of [width]. Distances are in pixels, velocities in pixels per second.
+ */
+internal fun isSwipedAway(
+    offset: Float,
+    width: Float,
+    velocity: Float,
+    minFlingVelocity: Float,
+): Boolean = when {
+    width <= 0f || offset == 0f -> false
+    abs(velocity) >= minFlingVelocity -> (velocity > 0f) == (offset > 0f)
+    else -> abs(offset) >= width * SWIPE_CLOSE_FRACTION
+}
+
+/**
  * Returns three actions in a fixed order: speed, play/pause, stop. Each lambda runs its callback
  * and returns true to report the action as handled.
  */
